The like line in the newsfeed is shown as plain text. The only way to get it styled is to pass the finished sentence back in and let the styler search it for the viewer word, the count digits and the name. That search takes the first match anywhere, so a liker's name containing a digit or the viewer word can be highlighted instead of the real piece. I want to ask for the like line already highlighted, straight from the like state, with each piece marked where it was actually placed. Callers that want plain text today should keep getting exactly that.

Today the public overload that takes the like state, buildSpannableString with the boolean, just returns whatever buildString produces. Its own comment says so: no spans are attached. The like-state caller in the newsfeed view uses this overload, so the like line has no highlighting at all. The other overload takes a finished likeStr plus the name and count. It lays the base appearance over everything, then highlights the first indexOf match of like_str_you, of the decimal digits of the others count, and of the name.

That second overload has to rediscover, by searching, pieces that buildString already knew the positions of. buildString appends the lead-in, then the name, then the plural others phrase, then the verb phrase. At each append it knows the current length of the buffer, so it knows exactly where each piece starts. The styler throws that away and guesses.

The guess is wrong whenever the text contains the searched characters in an earlier place. Take userLikesIt false, nameOfLiker "Room 4" and a count of 5. buildString appends "Room 4", then the plural others phrase for 4 (the name is present, so it uses othersLikeItCount - 1), then like_str_like_this. The styler searches for String.valueOf(4). The name comes before the others phrase, so the first "4" it finds is the one inside the name. It highlights that single character and leaves the real count in base style. The name is then highlighted as a whole anyway.

Similarly, the search for like_str_you runs even when userLikesIt is false. If the name or the plural phrase happens to contain that text, a piece of it gets the viewer highlight.

What I want is an opt-in way to get the highlighted line directly from the like state, with ranges recorded while the sentence is built. I'll give the boolean overload a sibling that takes one more boolean, highlight. The existing four-argument boolean overload delegates to it with false. That keeps it returning exactly the plain String from buildString, so the caller gets what it gets today.

I'm choosing an extra parameter over changing the existing overload to always style. Changing it would alter what the caller receives, and the task says plain-text callers must stay as they are.

I'm also not simply routing through the string-based overload. Calling buildString and then passing the result to the indexOf styler would be a two-line change, but it would carry the same mis-matching into the new path. The whole point is to stop guessing.

To record positions, buildString gains an int[] ranges parameter. It is private and called only from inside the class, so changing its signature affects nothing outside. When ranges is null it behaves exactly as before. When it is non-null, it holds three start/end pairs at fixed slots:
- one for the viewer word,
- one for the name,
- one for the others digits.

The caller fills the array with -1 first, using Arrays.fill, which needs a java.util.Arrays import. A small setRange helper stores start and start plus length into a slot so the three call sites stay short.

The viewer pair is the subtle one. The lead-in is one of like_str_you, like_str_you_and or like_str_you_comma, and the existing styler highlights only the like_str_you word, not the whole lead-in. To keep that look, I hold the chosen lead-in in a local instead of appending it immediately. I search for like_str_you inside that lead-in only, record the match offset by the current buffer length, and then append. Confining the search to the lead-in means the viewer highlight can only appear when userLikesIt is true, and only inside the viewer's own words.

If a translation's you_and or you_comma string does not contain the like_str_you text verbatim, nothing is recorded. The viewer word then keeps the base style, which matches the existing rule that a piece not found keeps only the base style.

The name pair is simply the buffer length before appending nameOfLiker, with its length as the span. For the others pair, I search for String.valueOf(othersCount) inside the plural phrase returned by getQuantityString, not in the whole sentence. I offset the match by the buffer length at that point. This uses the same othersCount that buildString passes to the plural resource, so the digits are the ones actually formatted.

When othersCount is 1, which happens with a name and othersLikeItCount of 2, the plural form may be spelled out and contain no digit. Then nothing is highlighted for the count. That mirrors what the string-based overload achieves in the normal case. When othersLikeItCount is below 2, no phrase is appended and the slot stays -1.

The new overload builds the string with the ranges, wraps it in a SpannableString, and applies the base appearance newsfeed_text_overlay_likestring over its full length. It then applies newsfeed_text_overlay_likestring_hightlighted to every slot whose start is not -1, through the existing index-based setStyle. Each call still creates its own TextAppearanceSpan.

The recorded ranges come from distinct appended segments, so they never overlap, and the order in which they are applied does not matter.

In the no-one case, where userLikesIt is false and the count is 0 or below, buildString returns like_str_no_one_like before touching any range. The result is the base style only. This deliberately differs from the string-based overload, which would still highlight a like_str_you match if that sentence contained one.

Rerunning the example on the new path with highlight true: "Room 4" and a count of 5 give the name range covering all of "Room 4" at position 0. The others range points at the "4" inside the plural phrase, after the name. The count is highlighted where it is actually shown, and the name's own digit is covered only by the name highlight.

A second example: userLikesIt true, no name, a count of 3. This gives the you-comma lead-in with the viewer word highlighted inside it. It is followed by the plural phrase for 3 with its "3" highlighted, then like_str_like_this. With highlight false, or through the old four-argument overload, both examples return the same plain String as now.

The string-based overload stays untouched in behaviour, since callers may pass text from elsewhere. I'll extend its comment to say that it finds pieces by search and can match the wrong occurrence. That comment should point to the highlight option as the exact alternative. I'll also rewrite the comment on the four-argument boolean overload, which currently promises only that no spans are attached, so it says this is the same as passing false.

A test should pin down several things:
- with highlight false, the result equals buildString's output and carries no spans;
- with a name like "Room 4" and a count of 5, the highlighted span sits over the digit inside the others phrase, not the one in the name;
- with userLikesIt false, no span starts inside the name because of the viewer word;
- the no-one text carries exactly one span, the base appearance over its full length.

@@ -16,31 +16,55 @@
 
 import com.tellerix.fbnewsfeed.R;
 
+import java.util.Arrays;
+
 public class LikeTextBuilder {
+
+    // Start/end pairs in the ranges array filled by buildString; -1 marks a piece not present.
+    private static final int RANGE_VIEWER = 0;
+    private static final int RANGE_NAME = 2;
+    private static final int RANGE_OTHERS = 4;
+    private static final int RANGE_SLOTS = 6;
 
     /**
      * Example: userLikesIt true, nameOfLiker "Ann" and othersLikeItCount 3 give the you-comma
      * lead-in, then "Ann", then the plural others phrase for 2, then like_str_like_this. If
      * userLikesIt is false and the count is 0 or below, the no-one string is returned instead.
-     */
-    private static String buildString(Resources res, boolean userLikesIt, String nameOfLiker, int othersLikeItCount) {
+     * If ranges is not null, the start and end of the viewer word, the name and the digits of the
+     * others count are stored in it where they are placed; slots of pieces not placed are left as
+     * they are.
+     */
+    private static String buildString(Resources res, boolean userLikesIt, String nameOfLiker, int othersLikeItCount, int[] ranges) {
         String result;
         
         StringBuffer stringResult = new StringBuffer();
         
         if (userLikesIt || othersLikeItCount > 0) {
             if (userLikesIt) {
+                String you = res.getString(R.string.like_str_you);
+                String leadIn;
                 if (othersLikeItCount < 1) {
-                    stringResult.append(res.getString(R.string.like_str_you));  //"you"
+                    leadIn = you;  //"you"
                 } else if (othersLikeItCount == 1){
-                    stringResult.append(res.getString(R.string.like_str_you_and)); //"you and"
+                    leadIn = res.getString(R.string.like_str_you_and); //"you and"
                 } else {
-                    stringResult.append( res.getString(R.string.like_str_you_comma)); //"you, "
-                }
+                    leadIn = res.getString(R.string.like_str_you_comma); //"you, "
+                }
+                if (ranges != null) {
+                    // The viewer word is looked for only inside the lead-in, never elsewhere.
+                    int youIndex = leadIn.indexOf(you);
+                    if (youIndex != -1) {
+                        setRange(ranges, RANGE_VIEWER, stringResult.length() + youIndex, you.length());
+                    }
+                }
+                stringResult.append(leadIn);
             }
             
             
             if (!TextUtils.isEmpty(nameOfLiker)) {
+                if (ranges != null) {
+                    setRange(ranges, RANGE_NAME, stringResult.length(), nameOfLiker.length());
+                }
                 stringResult.append(nameOfLiker.toString());
             }
                 
@@ -52,6 +76,14 @@
               //"34 others" or "one other"
                 int othersCount = TextUtils.isEmpty(nameOfLiker) ? othersLikeItCount : othersLikeItCount -1;
                 String others = res.getQuantityString(R.plurals.like_str_others, othersCount, othersCount);
+                if (ranges != null) {
+                    // Digits are looked for only inside the others phrase, not in the name.
+                    String digits = String.valueOf(othersCount);
+                    int digitsIndex = others.indexOf(digits);
+                    if (digitsIndex != -1) {
+                        setRange(ranges, RANGE_OTHERS, stringResult.length() + digitsIndex, digits.length());
+                    }
+                }
                 stringResult.append(others);
             }
             
@@ -73,17 +105,47 @@
     }
     
     /**
-     * Returns the plain String from buildString with no spans attached; the other overload is the
-     * one that adds them.
+     * Returns the plain String from buildString with no spans attached; the same as passing false
+     * for highlight.
      */
     public static CharSequence buildSpannableString(Context ctx, boolean userLikestIt, String nameOfLiker, int otherLikersCount) {
-        return buildString(ctx.getResources(), userLikestIt, nameOfLiker, otherLikersCount);
+        return buildSpannableString(ctx, userLikestIt, nameOfLiker, otherLikersCount, false);
+    }
+
+    /**
+     * With highlight false, returns the plain String from buildString. With highlight true, gives
+     * the whole text the base appearance and lays the highlighted appearance over the viewer word,
+     * the name and the digits of the others count at the positions where buildString placed them,
+     * so the same characters elsewhere in the text are never highlighted by mistake. Any piece not
+     * placed keeps only the base style.
+     */
+    public static CharSequence buildSpannableString(Context ctx, boolean userLikesIt, String nameOfLiker, int otherLikersCount, boolean highlight) {
+        Resources res = ctx.getResources();
+        if (!highlight) {
+            return buildString(res, userLikesIt, nameOfLiker, otherLikersCount, null);
+        }
+
+        int[] ranges = new int[RANGE_SLOTS];
+        Arrays.fill(ranges, -1);
+        String likeStr = buildString(res, userLikesIt, nameOfLiker, otherLikersCount, ranges);
+
+        SpannableString sstr = new SpannableString(likeStr);
+        setStyle(ctx, sstr, R.style.newsfeed_text_overlay_likestring, 0, likeStr.length());
+        for (int slot = 0; slot < RANGE_SLOTS; slot += 2) {
+            if (ranges[slot] != -1) {
+                setStyle(ctx, sstr, R.style.newsfeed_text_overlay_likestring_hightlighted,
+                        ranges[slot], ranges[slot + 1]);
+            }
+        }
+        return sstr;
     }
     
     /**
      * Gives the whole text the base appearance, then lays the highlighted appearance over the
      * first match of the viewer string, the digits of the others count and the name. Any piece not
-     * found in likeStr keeps only the base style.
+     * found in likeStr keeps only the base style. Because pieces are found by search, an earlier
+     * occurrence of the same characters, such as a digit inside the name, is highlighted instead;
+     * the like-state overload with highlight true marks each piece where it was placed.
      */
     public static SpannableString buildSpannableString(Context ctx, String likeStr, String nameOfLiker, int otherLikersCount) {
 
@@ -114,6 +176,14 @@
     }
     
     /**
+     * Stores start and start + length in the pair of ranges beginning at slot.
+     */
+    private static void setRange(int[] ranges, int slot, int start, int length) {
+        ranges[slot] = start;
+        ranges[slot + 1] = start + length;
+    }
+
+    /**
      * Matches only the first occurrence of styledText, and the span covers exactly its length.
      */
     private static void setStyle(Context ctx, SpannableString sstr, int styleId, String fullText, String styledText) {
